Once a visit stage has been marked as shown, nothing can unmark it. If a visit is rescheduled, or its lead time changes, the stored mark stays. Both stages of the moved visit are then reported as already shown, and their alarms are silently swallowed. The mark only goes away after enough newer entries push it out of the retained set.

The visit scheduler needs three things:
- a way to clear the marks for a whole visit or for a single stage, so the next alarm shows again;
- a way to ask whether a stage is marked without recording it;
- the stored preferences kept exactly as they are today.

Today `markStageShown` is the only thing in this class that touches the "shown" string set in the "welnora_visit_reminders" preferences. It builds an entry from the id, a colon and `visitStage.label`. If the set already contains that entry it returns false. Otherwise it writes the set back with the new entry and returns true. The "shown" set is written nowhere else in the class, so once a pair is marked it stays until the retention step (199 kept entries plus the new one) drops it.

That retention is the only way out, and it is the cause of the gap. A visit's id probably stays the same when its time moves. So when the scheduler reschedules it and the stage alarm fires again, `markStageShown` finds the old entry and returns false. Whatever caller guards its notification on that result then shows nothing.

A concrete case: a visit with id "v1" and 15 lead minutes. Its lead stage fires and the entry "v1:" plus the lead stage's label is stored. The visit is then moved to the next day. Under the current lines, the new lead alarm calls `markStageShown` with the same id and stage, gets false, and the reminder is lost. The same happens to the second stage. Under the new lines, the scheduler clears the visit's marks when it reschedules. The same call then finds no entry, records it again and returns true.

I want two clearing entry points:
- `forgetVisit(Context, String)` clears every stage of a visit, for rescheduling or cancelling;
- `forgetStage(Context, String, VisitStage)` clears one stage, for when only the lead minutes change and the second stage has not fired yet.

I also want a read-only `isStageShown` so a caller can ask without recording anything. Today asking means calling `markStageShown`, which writes as a side effect. All three are instance methods marked synchronized, like `markStageShown`. That matters because the scheduler's companion object extends this class: marking and clearing on the one shared instance then cannot interleave and lose each other's writes.

For matching, I remove the exact entry for each stage rather than any entry starting with the id and a colon. A prefix match would also hit a different visit whose id happens to begin with "v1:". Exact entries avoid that.

To get every stage of a visit I iterate `VisitStage.values()`. `VisitStage` is used through `ordinal()`, so it is probably an enum and `values()` should exist. That still has to be confirmed against its declaration.

The entry format must stay byte for byte identical, because saved preferences already hold entries in it. So I pull the entry construction into one private `stageEntry` helper that all four methods share. Without it, the forgetting code could drift from the marking code, and a forget would then silently remove nothing. For the same reason I put the preferences name and the "shown" key into two constants with the unchanged values.

Reading the set also moves into a private `readShown` helper. It reads the set through the same `getStringSet` call with `E4.z_2.l` as the default, and falls back to that default on null, exactly as the current lines do. The one difference in `markStageShown` is that it now reads from the `SharedPreferences` it already holds instead of fetching the preferences a second time. Both calls name the same file, so nothing a caller sees changes.

The set returned by `getStringSet` must not be mutated, so the forgetting path copies it into a `LinkedHashSet` and removes entries from the copy. That needs a new `java.util.LinkedHashSet` import. Clearing writes only when at least one entry was actually present, and returns whether anything was removed. A scheduler can therefore call `forgetVisit` on every reschedule without causing a preferences write each time.

`markStageShown` keeps its behaviour exactly:
- the same early false for an existing entry;
- the same `Intrinsics.c` check;
- the same retention expression;
- the same true result.

The only differences are that its preferences name, key and entry now come from the shared constants and helper, and that it reads the set through `readShown`. The header comment says a repeat call reports false; it needs a sentence saying the marks can now be cleared and queried, otherwise it would describe the class as mark-only. The pending intent and id methods are untouched, so `stageNotificationId` and both `stagePendingIntent` overloads keep working for the messaging service and the scheduler.

Edge cases:
- Forgetting a visit that was never marked returns false and writes nothing.
- Forgetting one stage leaves the other stage's entry in place.
- Forgetting on an empty or missing set works because `readShown` yields the default set, which the copy handles.
- An id containing a colon is handled correctly by the exact match.

A test should pin down:
- mark, then forget, then mark again gives true, false... no: mark returns true, a repeat mark returns false, and after forgetting the visit the next mark returns true again;
- `forgetStage` on the lead stage leaves `isStageShown` true for the second stage;
- `isStageShown` never changes the stored set;
- forgetting an unmarked visit returns false;
- the stored entries still read as the id, a colon and the label.

@@ -1,7 +1,8 @@
 /*
  * Supports visit alarm notifications: it computes when each of the two stages fires, derives a
  * notification id per visit and stage, records in SharedPreferences which visit and stage pairs
- * were already marked so a repeat call reports false, and builds PendingIntents that open
+ * were already marked so a repeat call reports false, lets those marks be queried and cleared
+ * again for a visit that is rescheduled or cancelled, and builds PendingIntents that open
  * NotificationActionActivity through NotificationIntents.
  */
 package app.reminders.notify;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.leads.ui.NotificationIntents;
@@ -20,6 +22,9 @@
 import S4.Intrinsics;
 
 public class VisitNotifier {
+    private static final String PREFS_NAME = "welnora_visit_reminders";
+    private static final String SHOWN_KEY = "shown";
+
     public static Long stageTriggerTime(VisitAlarm visitAlarm, VisitStage visitStage) {
         Intrinsics.f(visitAlarm, "a");
         long atMillis = visitAlarm.atMillis;
@@ -49,19 +54,26 @@
         return 200000 + ((id.hashCode() & 65535) * 2) + visitStage.ordinal();
     }
 
+    // Entries read as id, a colon and the stage label; every method here builds them this way.
+    private static String stageEntry(String id, VisitStage visitStage) {
+        return id + ":" + visitStage.label;
+    }
+
+    private static Set readShown(SharedPreferences sharedPreferences) {
+        Set shown = E4.z_2.l;
+        Set<String> stringSet = sharedPreferences.getStringSet(SHOWN_KEY, shown);
+        return stringSet != null ? stringSet : shown;
+    }
+
     /**
      * Being synchronized makes the read, check and write one step for callers sharing this
      * instance, so two concurrent calls for the same pair cannot both get true.
      */
     public final synchronized boolean markStageShown(Context context, String id, VisitStage visitStage) {
         Intrinsics.f(id, "id");
-        String entry = id + ":" + visitStage.label;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("welnora_visit_reminders", 0);
-        Set shown = E4.z_2.l;
-        Set<String> stringSet = context.getSharedPreferences("welnora_visit_reminders", 0).getStringSet("shown", shown);
-        if (stringSet != null) {
-            shown = stringSet;
-        }
+        String entry = stageEntry(id, visitStage);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
+        Set shown = readShown(sharedPreferences);
         // Entries read as id, a colon and the stage label; false means this pair was already
         // recorded and nothing is written.
         if (shown.contains(entry)) {
@@ -70,7 +82,47 @@
         Intrinsics.c(sharedPreferences);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Keeps the newest 199 entries plus this one.
-        editor.putStringSet("shown", E4.o_2.C0(E4.o_2.o0(E4.o_2.v0(199, E4.o_2.y0((Iterable) shown)), entry)));
+        editor.putStringSet(SHOWN_KEY, E4.o_2.C0(E4.o_2.o0(E4.o_2.v0(199, E4.o_2.y0((Iterable) shown)), entry)));
+        editor.apply();
+        return true;
+    }
+
+    /** Reports whether the pair is already recorded, without recording it. */
+    public final synchronized boolean isStageShown(Context context, String id, VisitStage visitStage) {
+        Intrinsics.f(id, "id");
+        Intrinsics.f(visitStage, "stage");
+        return readShown(context.getSharedPreferences(PREFS_NAME, 0)).contains(stageEntry(id, visitStage));
+    }
+
+    /**
+     * Clears the marks of every stage of the visit, so a rescheduled visit can be shown again.
+     * Returns false and writes nothing when no stage of it was recorded.
+     */
+    public final synchronized boolean forgetVisit(Context context, String id) {
+        Intrinsics.f(id, "id");
+        return forget(context, id, VisitStage.values());
+    }
+
+    /** Clears the mark of one stage of the visit; the other stage keeps its mark. */
+    public final synchronized boolean forgetStage(Context context, String id, VisitStage visitStage) {
+        Intrinsics.f(id, "id");
+        Intrinsics.f(visitStage, "stage");
+        return forget(context, id, visitStage);
+    }
+
+    private boolean forget(Context context, String id, VisitStage... visitStages) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
+        // The stored set must not be modified in place, so entries are removed from a copy.
+        Set<String> remaining = new LinkedHashSet<String>(readShown(sharedPreferences));
+        boolean changed = false;
+        for (VisitStage visitStage : visitStages) {
+            changed |= remaining.remove(stageEntry(id, visitStage));
+        }
+        if (!changed) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putStringSet(SHOWN_KEY, remaining);
         editor.apply();
         return true;
     }
